The number-of-questions row in the offline match settings dialog does nothing when tapped. The only way to change the count is to drag the seek bar, which is fiddly on small screens and hard to hit exactly. Tapping the row should step to the next allowed question count, wrapping from the largest back to the smallest. The seek bar, the shown number and the stored setting should all follow.

In setupControls, the categories, difficulty and live matches rows each get a click listener that reads the current value from config, changes it and writes it back. The number-of-questions row is looked up into nrQuestionsLayout, but it gets no listener. The count can only change through the seek bar's onProgressChanged, which maps the progress to a count with progressToNrQuestions and stores it. Tapping the row, which users will expect to work like the rows around it, therefore does nothing.

I will register a click listener on nrQuestionsLayout next to the seek bar setup. It reads config.getNrQuestions(), picks the next allowed count and moves the seek bar thumb to nrQuestionsToProgress of that count. I don't want to write a second list of allowed counts, because it would have to be kept in step with the switch tables. So a small helper, nextNrQuestions, walks the band starts 0, 5, 10 and so on up to the seek bar maximum of 34. It asks progressToNrQuestions for each band's count and returns the first count greater than the current one. If there is none, it wraps to progressToNrQuestions(0). This keeps the table as the only source of the allowed values.

Calling setProgress alone is not enough. The seek bar listener only fires when the progress really changes. Take a stored count that is not in the table, such as 7. The thumb sits at 13 (nrQuestionsToProgress gives 13 for unknown counts), and the next count is 8, whose progress is also 13. The thumb wouldn't move, so config would keep 7 and the text would keep showing 7. The click handler therefore writes the new count to config and to seekbarOutput itself, then moves the thumb. When the thumb does move, onProgressChanged writes the same value again, which is harmless.

Some examples: a stored 10 becomes 15, with the thumb at 23 and the text "15". A stored 25 wraps to 3, with the thumb at 3. A stored 12 becomes 15. A stored 30, above the table, wraps to 3. Today all of these taps do nothing. The seek bar itself behaves exactly as before, and dragging still stores its band's count.

setupControls also runs in onResume, so the listener is registered again each time. That matches how the other rows are handled, and setOnClickListener simply replaces the earlier listener. Because the handler reads config on each tap rather than keeping a local value, repeated taps step through 3, 5, 8, 10, 15, 20, 25 and back to 3. A test should pin down nextNrQuestions on each table value, the wrap at 25, and off-table values below, between and above the table. It should also check that a tap on a stored 7 leaves config at 8.

@@ -142,6 +142,26 @@
 
             }
         });
+
+        // Tapping the row steps to the next table count, wrapping from the largest to the
+        // smallest. Config and the text are written directly, because setProgress does not call
+        // the listener when the thumb is already in the target position (a stored 7 sits at 13,
+        // the same position as 8).
+        final SeekBar questionsSeekBar = seekBar;
+        if (nrQuestionsLayout != null) {
+            nrQuestionsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int next = nextNrQuestions(config.getNrQuestions());
+
+                    config.setNrQuestions(next);
+                    if (seekbarOutput != null) seekbarOutput.setText(String.valueOf(next));
+
+                    questionsSeekBar.setProgress(nrQuestionsToProgress(next));
+                }
+            });
+        }
 
         // //////////////// Use Difficulty //////////////
         boolean diffOn = config.getDifficultyEnabled();
@@ -465,4 +485,16 @@
         }
 
     }
+
+    /**
+     * Returns the smallest table count greater than nrQuestions, or the smallest count when none
+     * is greater. For example, 10 gives 15, 12 gives 15 and 25 gives 3.
+     */
+    public final int nextNrQuestions(int nrQuestions) {
+        for (int progress = 0; progress <= 34; progress += 5) {
+            int count = progressToNrQuestions(progress);
+            if (count > nrQuestions) return count;
+        }
+        return progressToNrQuestions(0);
+    }
 }
